The receipt-row tests repeat themselves. The amount row "مبلغ :=50,000 rials" is copied into four checks. Every null-key row is spelled out with a hand-written "null=" prefix. Every containsAll or contains check fails with a bare AssertionError that gives no hint of what was actually printed. One large test also covers seven receipt kinds, so the first failure hides the rest.

I want each receipt kind checked on its own, with a failure that names the missing row and lists the rows that were bound. Every existing check must stay, and the reversal notice check should be exact instead of relying on a prefix length.

The test class builds a RequestBox through box, binds it through rows, and then asserts on the flattened key=value strings. box always sets the amount to "50000". That is why the same literal "مبلغ :=50,000 rials" appears four times: once as a positive check in the discount case, and three times as a negative check for the balance, declined and reversed receipts. If the amount in box ever changes, all four literals have to be found and changed by hand. If one negative check is missed, it quietly becomes useless, because assertFalse on a row that can no longer occur always passes.

Failures are the second weakness. Every positive check is written as assertTrue(rows(x).containsAll(List.of(...))) or assertTrue(rows.contains(...)). When one fails, JUnit reports only an AssertionError with no message. Someone reading the failure has no idea which expected row was absent or what the adapter actually held. For receipts with right-to-left labels and grouped digits, such as "موجودی : =10,000,000 rials", the difference is often a single space or separator. Seeing the actual rows is what makes the failure useful.

The third weakness is structural. approvedRowsOfEachType covers the bill, payment, top-up, SIM, discount, balance and tracking receipts one after another in a single method. When the bill check fails, none of the later receipts are exercised at all. The run then reports one red test where there may be several independent problems, or several healthy receipt kinds that were never looked at.

The last weakness is the reversal check. It takes the last row and compares rows.get(rows.size() - 1).substring(5) to the reverse_text string. The comment explains that the row starts with "null=", but the assertion itself only drops five characters of anything. A last row like "abcd=" followed by the notice, or any other five-character prefix, passes. The null-key prefix is also written out by hand in the declined row and in both switch-text rows, so it is a fourth piece of duplication.

I keep rows exactly as it is, because it is the one place that turns an adapter into comparable strings. Next to it I add a helper that takes the RequestBox and the expected rows as varargs. It binds once, asserts each expected row separately with a message of the form "missing <row> in <all rows>", and returns the full list. Returning the list lets the balance, declined and reversed cases go on to their negative checks without binding a second time. A second small helper, assertNoAmountRow, asserts that the amount row is absent and includes the bound rows in its message too.

For the amount I introduce two constants. AMOUNT is "50000" and box passes it to setAmount. AMOUNT_ROW is the formatted row "مبلغ :=50,000 rials". Keeping them side by side, with a comment tying one to the other, means a change to the amount touches one spot, and the formatted row sits where it is plainly seen as depending on it. I do not compute the grouped form from AMOUNT with a formatter. That would mirror the production formatting logic inside the test and weaken the check against it.

For null keys I add unkeyed, which prefixes "null=". This is a one-line helper, but it gives the prefix a single definition. More importantly, it lets the reversal check compare the whole last row: assertEquals(unkeyed(reverse_text), lastRow). The new check is strictly sharper than the substring(5) form. Any row the new form accepts, the old form also accepts, and a row with a wrong five-character prefix now fails. I rewrite the comment above that assertion, because it currently talks about dropping five characters, which will no longer be true.

I considered keeping approvedRowsOfEachType as one method and only routing it through the helper. That would remove the duplication but keep the masking problem, and the per-kind setup already separates cleanly into blocks. So I split it into billRows, paymentRows, topUpRows, simRows, discountRows, balanceRows and trackingRow. Each keeps its original type code, status and response code, and each keeps its explanatory comment next to the values it explains. JUnit method names are not referenced from anywhere else in the program, so renaming the method is safe.

I check that nothing gets looser. The bill case still requires both "شناسه قبض=1234567890125" and "شناسه پرداخت=5050133". The payment case still requires both of its rows, and the top-up case still requires the mobile row and "مالیات بر ارزش افزوده=9,000 rials". The SIM case still requires "مبلغ تخفیف=4,500 rials". The discount case still requires "تخفیف : =20,000 rials" together with the amount row. The balance case still requires its balance row and the absence of the amount row. The tracking case still requires "پیگیری/مرجع=117975930953/930953". The declined receipt still requires "null=Insufficient funds" and no amount row. The reversed receipt still requires "شماره پیگیری=7", no amount row, and the notice as its last row, now with the exact prefix. Both switch-text rows are still required verbatim.

Splitting containsAll into one assertion per expected row changes only the failure report. containsAll over a list is true exactly when every element is contained, so the per-row loop passes and fails on the same inputs. The only difference is that it stops at the first missing row and names it.

Consider a discount receipt whose discount row comes out as "تخفیف :=20,000 rials", without the space before the equals sign. Today the discounted block fails with a bare AssertionError, and the balance and tracking checks later in the same method never run. With the split and the helper, discountRows fails with "missing تخفیف : =20,000 rials in [...]" and lists the actual discount row beside it. The other six receipt tests still run and report on their own.

Now consider a reversed receipt whose last row is "note=" followed by the notice text. The substring(5) check strips "note=" and passes. The new check compares against "null=" plus the notice and fails, showing both strings. A correct receipt, whose last row is "null=" plus the notice, passes both forms, so the sharper check does not break the current behaviour that the comment describes.

Beyond the body of the tests, three other spots change. The class declaration gains the two amount constants, box switches to AMOUNT, and the helpers go after rows. The header comment mentions rows, so I add a sentence to it about the checking helper reporting the bound rows, so the header describes how the tests now work. The static imports stay as they are: assertTrue and assertFalse are still used inside the helpers, and assertEquals is still used for the notice.

The rows method itself, the activity setup and the Robolectric configuration are untouched. The number of bindings per receipt stays at one, because each test now calls the helper once where it previously called rows once, and the negative checks reuse the returned list. Together these make the tests easier to change and easier to read when they fail, without asking less of PrintUtils.bindItems than before.

@@ -3,7 +3,8 @@
  * each transaction type and outcome. box builds a RequestBox with a fixed card, an amount of
  * 50000, a trace and a request date. rows flattens the bound items into key=value strings, so
  * tests can look for exact rows. Amounts appear with thousands separators and a rials suffix, and
- * declined and reversed receipts drop the amount row.
+ * declined and reversed receipts drop the amount row. assertHasRows checks a receipt for exact rows
+ * one by one and lists every bound row when one is missing.
  */
 package com.pos.pax.utils;
 
@@ -32,6 +33,12 @@
 @Config(sdk = 35)
 public class PrintUtilsTest {
 
+    /** The amount box puts on every receipt. */
+    private static final String AMOUNT = "50000";
+
+    /** The amount row for AMOUNT, with thousands separators and the rials suffix. */
+    private static final String AMOUNT_ROW = "مبلغ :=50,000 rials";
+
     /**
      * Only supplies a context for strings and the adapter, so a plain AppCompatActivity is enough.
      */
@@ -43,60 +50,73 @@
     }
 
     @Test
-    public void approvedRowsOfEachType() {
+    public void billRows() {
         RequestBox bill = box("05", 1, "000");
         // Leading zeros are stripped when printed: 0001234567890125 becomes 1234567890125 and
         // 0005050133 becomes 5050133.
         bill.setBillID("0001234567890125");
         bill.setBillPaymentID("0005050133");
-        assertTrue(rows(bill).containsAll(List.of("شناسه قبض=1234567890125", "شناسه پرداخت=5050133")));
+        assertHasRows(bill, "شناسه قبض=1234567890125", "شناسه پرداخت=5050133");
+    }
 
+    @Test
+    public void paymentRows() {
         RequestBox payment = box("13", 1, "000");
         payment.setPayerID("987");
         payment.setAccountID("1234567890123");
-        assertTrue(rows(payment).containsAll(List.of("شناسه واریز=987", "شناسه حساب=1234567890123")));
+        assertHasRows(payment, "شناسه واریز=987", "شناسه حساب=1234567890123");
+    }
 
+    @Test
+    public void topUpRows() {
         RequestBox topUp = box("4E", 4, "000");
         topUp.setOperatorCode("1");
         topUp.setMobileNumber("09121234567");
         topUp.setTax("9000");
         // The tax 9000 is printed as 9,000 rials beside the mobile number.
-        assertTrue(rows(topUp).containsAll(List.of("شماره تلفن همراه=09121234567", "مالیات بر ارزش افزوده=9,000 rials")));
+        assertHasRows(topUp, "شماره تلفن همراه=09121234567", "مالیات بر ارزش افزوده=9,000 rials");
+    }
 
+    @Test
+    public void simRows() {
         RequestBox sim = box("63", 4, "000");
         sim.setDiscount("4500");
-        assertTrue(rows(sim).contains("مبلغ تخفیف=4,500 rials"));
+        assertHasRows(sim, "مبلغ تخفیف=4,500 rials");
+    }
 
+    @Test
+    public void discountRows() {
         RequestBox discounted = box("01", 1, "000");
         discounted.setDiscount("20000");
         // The 20000 discount gets its own row, while the amount row still shows the full 50,000.
-        assertTrue(rows(discounted).containsAll(List.of("تخفیف : =20,000 rials", "مبلغ :=50,000 rials")));
+        assertHasRows(discounted, "تخفیف : =20,000 rials", AMOUNT_ROW);
+    }
 
+    @Test
+    public void balanceRows() {
         RequestBox balance = box("04", 1, "000");
         balance.setActualBalance("10000000");
-        List<String> balanceRows = rows(balance);
-        assertTrue(balanceRows.contains("موجودی : =10,000,000 rials"));
         // A balance receipt prints 10000000 as 10,000,000 and has no amount row.
-        assertFalse(balanceRows.contains("مبلغ :=50,000 rials"));
+        assertNoAmountRow(assertHasRows(balance, "موجودی : =10,000,000 rials"));
+    }
+
+    @Test
+    public void trackingRow() {
         // The tracking row joins the full trace 117975930953 with its last six digits, 930953.
-        assertTrue(rows(box("01", 1, "000")).contains("پیگیری/مرجع=117975930953/930953"));
+        assertHasRows(box("01", 1, "000"), "پیگیری/مرجع=117975930953/930953");
     }
 
     @Test
     public void declinedAndReversedRows() {
-        List<String> declined = rows(box("01", 2, "116"));
         // Response code 116 appears as its text under a null key, and the amount row is left out.
-        assertTrue(declined.contains("null=Insufficient funds"));
-        assertFalse(declined.contains("مبلغ :=50,000 rials"));
+        assertNoAmountRow(assertHasRows(box("01", 2, "116"), unkeyed("Insufficient funds")));
 
         RequestBox reversed = box("01", 3, "000");
         reversed.setRRN(7);
-        List<String> rows = rows(reversed);
-        assertTrue(rows.contains("شماره پیگیری=7"));
-        assertFalse(rows.contains("مبلغ :=50,000 rials"));
-        // The last row starts with null=, so dropping those five characters must leave the
-        // reversal notice.
-        assertEquals(activity.getString(com.pos.pax.R.string.reverse_text), rows.get(rows.size() - 1).substring(5));
+        List<String> rows = assertHasRows(reversed, "شماره پیگیری=7");
+        assertNoAmountRow(rows);
+        // The last row is the reversal notice under a null key.
+        assertEquals(unkeyed(activity.getString(com.pos.pax.R.string.reverse_text)), rows.get(rows.size() - 1));
     }
 
     @Test
@@ -105,18 +125,18 @@
         call.setAdditionalResponseData("Call 021 8400");
         // Free text from the switch is kept as given, with numbers and dates in their original
         // place among the words.
-        assertTrue(rows(call).contains("null=Call 021 8400"));
+        assertHasRows(call, unkeyed("Call 021 8400"));
 
         RequestBox paid = box("01", 1, "000");
         paid.setAdditionalResponseData("Paid 1403/09/27 at branch");
-        assertTrue(rows(paid).contains("null=Paid 1403/09/27 at branch"));
+        assertHasRows(paid, unkeyed("Paid 1403/09/27 at branch"));
     }
 
     private static RequestBox box(String type, int status, String code) {
         RequestBox b = new RequestBox();
         b.setType(type);
         b.setCard("6037991234567890=2512");
-        b.setAmount("50000");
+        b.setAmount(AMOUNT);
         b.setStatus(status);
         b.setResponseCode(code);
         b.setTraceNumber("117975930953");
@@ -137,4 +157,24 @@
             rows.add(kv.key + "=" + kv.value);
         return rows;
     }
+
+    /**
+     * Binds the receipt once, checks that every expected row is on it and returns all of its rows
+     * for further checks. A failure names the missing row and lists the rows that were bound.
+     */
+    private List<String> assertHasRows(RequestBox b, String... expected) {
+        List<String> rows = rows(b);
+        for (String row : expected)
+            assertTrue("missing " + row + " in " + rows, rows.contains(row));
+        return rows;
+    }
+
+    private static void assertNoAmountRow(List<String> rows) {
+        assertFalse("unexpected " + AMOUNT_ROW + " in " + rows, rows.contains(AMOUNT_ROW));
+    }
+
+    /** A row bound under a null key, as rows flattens it. */
+    private static String unkeyed(String text) {
+        return "null=" + text;
+    }
 }
